Leaving a video always saves whatever the player reports at that moment, even when that spoils the next opening. A finished video is saved at its very end, so it has nothing left to play when reopened. One that breaks partway is saved at the exact spot that failed. One that never loaded has its earlier progress and track choices overwritten with defaults.

A finished video, or one within its last second, should start over next time. A failed one should resume ten seconds earlier. One that never loaded should keep what was saved before, with nothing new stored, added subtitles included.

saveState asks for only two things before it goes ahead: a currentUri and a file path for it. After that it takes player.currentPosition as it is, and reads the selected audio and subtitle tracks and the speed in the same way. It never asks what condition the player is in. For a video paused in the middle this is right. For a video that has ended, failed or not loaded yet, the numbers are real but make a poor starting point for the next visit.

The finished case is the most ordinary one. When a video of 600000 ms plays to its end, the player stands at about 600000, and that is what position holds now. On reopening, the video probably seeks there and ends at once, which looks as if it refused to play. With the new rule the ended state gives 0, so the video begins again. A viewer who leaves during the final moments meets nearly the same thing, so I also treat a remainder of at most 1000 ms as finished: 599200 of 600000 leaves 800 and becomes 0, while 598000 leaves 2000 and stays 598000.

The margin is deliberately small. A larger one, say a minute to skip credits, would be a judgement about what counts as watched, and it would throw away positions people may want on short clips. One second only covers positions where resuming shows practically nothing. A clip shorter than a second always starts from 0, which costs nobody anything. When the duration is unknown the player reports C.TIME_UNSET, a large negative number, and subtracting from that would give a remainder that means nothing, wrapping round to a huge positive number for almost every position. That value therefore has to be excluded before the comparison.

The failing case needs a different answer. If a file is damaged around 2700000 ms, today that exact position is stored, and the next opening probably runs straight into the same fault before the viewer can do anything. Going back to 0 would escape it, but would also discard 45 minutes of progress over what may be a passing read error. Stepping back 10000 ms stores 2690000, which leaves some seconds of working video in which to seek past the bad part. A failure at 4000 ms must not give a negative number, so the result is held at 0 or above.

I considered remembering the failure in a flag set from the error callback. The player already keeps its last error in playerError until it is prepared again, so a flag would duplicate that and would need resetting for each video. Reading playerError and playbackState at the moment of saving keeps the decision in one function. It also makes repeated saves harmless: the step back is computed from the player's own position, not from the stored one, so saving the same failed video twice gives 2690000 both times.

There is one consequence I accept. If a video fails immediately at its resume point on every visit, each visit moves the stored position back another ten seconds. That is slow, but it goes in the useful direction, since it eventually gets in front of the damage.

The third case is about not writing at all. Until the tracks of a video are known, the selected indexes can only describe an empty player, and the position may just be the start. Saving then replaces good values with those, for example when someone opens a long film and leaves before it loads, or when the file cannot be opened this time. Two signs tell me there is something worth saving: tracksRestored, which is probably set once the saved tracks have been applied, and a non-empty list in player.currentTracks. I want both, because I have not confirmed here where tracksRestored goes back to false for the next video, and the track list guards against a stale true.

Skipping the whole write also skips the speed and any subtitles added to a video that never loaded. I could store those alone, but the write probably takes all values together, and inventing substitutes for the position and tracks would bring the fault back. A subtitle chosen for a video that does not open is small to lose beside an hour of progress, and not keeping it is safer if it happens to be the reason for the failure.

The rest of the activity can stay as it is. REQUEST_CODE keeps its value, as the callbacks and listeners in the playlist package refer to it, and the new limits sit beside it as private constants. onStop still calls saveState before it pauses the player, so the position is read at the same moment as before. The stored position is still a plain number of milliseconds, so nothing that reads it has to learn a new meaning. The comments on the class and on saveState do need to mention the exceptions.

A test should pin down the stored position for an ended player, for 599000 and 598999 of 600000, for an unknown duration, and for errors at 2700000 and at 4000. It should also check that leaving before any tracks arrive writes nothing, and that an ordinary pause in the middle still stores the exact position. The reopening side deserves a manual check, to make sure that a stored 0 really starts the video from the beginning.

@@ -38,7 +38,9 @@
 
 /**
  * The player: plays the intent's uri (or the next item of its folder's playlist) with its
- * subtitles, and saves position, tracks, speed and added subtitles when left.
+ * subtitles, and saves position, tracks, speed and added subtitles when left. A finished video is
+ * saved to start over, a failed one to resume shortly before the failure, and one that never
+ * loaded keeps what was saved for it before.
  */
 class VanillaPlayerActivity : BaseActivity() {
     lateinit var player: ExoPlayer
@@ -49,6 +51,7 @@
     /** True until the media store playlist of the first video is requested. */
     var pendingMediaStore = true
     var currentUri: Uri? = null
+    /** True once the saved tracks are applied to the video; until then its state is not saved. */
     var tracksRestored = false
     val viewModel: PlayerVM by lazy { ViewModelProvider(this)[PlayerVM::class.java] }
     val context: VanillaPlayerActivity get() = this
@@ -139,12 +142,16 @@
         if (!locked) playerView.showController()
     }
 
-    /** Saves position, tracks, speed and added subtitles of the current video to the library. */
+    /**
+     * Saves position, tracks, speed and added subtitles of the current video to the library.
+     * Does nothing for a video that has not loaded, so that its earlier state survives.
+     */
     private fun saveState() {
         val uri = currentUri ?: return
+        if (!hasStateToSave()) return
         val path = PlayerUtilsKt.getFilePathFromUri(this, uri) ?: return
         val repository = viewModel.repository as DirRepository
-        val position = player.currentPosition
+        val position = positionToSave()
         val audio = PlayerUtils.findSelectedTrackIndex(player, C.TRACK_TYPE_AUDIO)
         val subtitle = PlayerUtils.findSelectedTrackIndex(player, C.TRACK_TYPE_TEXT)
         val speed = player.playbackParameters.speed
@@ -152,6 +159,30 @@
         GlobalScope.launch(Dispatchers.IO) {
             InsertDirsSuspend(repository, path, position, audio, subtitle, speed, subs, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Whether the player got far enough with the current video to have a state of its own.
+     * Before the tracks are known, or when the video cannot be opened, it only has defaults.
+     */
+    private fun hasStateToSave(): Boolean =
+        tracksRestored && !player.currentTracks.groups.isEmpty()
+
+    /** The position in milliseconds from which the current video should resume next time. */
+    private fun positionToSave(): Long {
+        // A finished video starts over instead of ending again at once.
+        if (player.playbackState == Player.STATE_ENDED) return 0L
+
+        val position = player.currentPosition
+        // Resuming exactly where playback failed would probably fail again right away.
+        if (player.playerError != null) {
+            return (position - ERROR_STEP_BACK_MS).coerceAtLeast(0L)
+        }
+
+        // Without a known duration there is no end to compare with.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS) return 0L
+        return position
     }
 
     override fun onStop() {
@@ -195,5 +226,11 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** A video left with no more than this to play counts as finished. */
+        private const val END_MARGIN_MS = 1_000L
+
+        /** How far before a playback error the video resumes. */
+        private const val ERROR_STEP_BACK_MS = 10_000L
     }
 }
